Opening a Travel Companion deeplink always waits the full five seconds, even when a result arrives earlier, and then records an elapsed timeout that never happened. Nothing stops the wait early: if the user moves to Favourites or Account, the loading indicator stays up and the deeplink result can open over that tab. A second deeplink can also be answered by the first one's timeout. Loading should end as soon as a result arrives, be dropped when the user moves to either tab, and give a newer deeplink its own full wait. Only real timeouts should be tracked.

`initTravelCompanionFromDeeplink` ends with an unconditional `delay(5_000)`, then launches `trackTimeoutElapsed(data)`, and then calls `onTravelCompanionFetched(TravelCompanionFetchResult.EMPTY)`. None of these steps checks whether the load is still open. The five seconds are therefore a fixed pause and not a timeout, and everything after the pause runs for every deeplink that passes the visibility check.

The class already has the beginnings of a real timeout. `travelCompanionTimeoutJob` is declared under a comment about initialization with a timeout, and `onTravelCompanionFetched` cancels it and sets it to null. The deeplink function never assigns it, however, so that cancellation has no effect on the pause. The missing piece is a link between the waiting call and the field that is supposed to end the wait.

Take a deeplink that starts loading at 0 seconds and a non-empty result that arrives at 1 second. Today `onTravelCompanionFetched` hides the overlay and discards the pending data at 1 second. At 5 seconds the suspended call wakes up, tracks an elapsed timeout and reports `EMPTY`. The second report finds no pending data, so the user sees nothing wrong, but the analytics now contain a timeout for a load that took one second. With the new code the call returns at 1 second and tracks nothing.

Two deeplinks show the worse effect. Suppose A starts at 0 seconds, B starts at 3 seconds, and no result arrives for either. Today `pendingTravelCompanionData` holds B from 3 seconds on, and at 5 seconds A's timeout reports `EMPTY`, which consumes B's data and shows B's deeplink result after only two seconds of waiting. With the new code B's registration cancels A's job, A returns silently, and B times out at 8 seconds with its own data.

I want the wait to stay in the calling coroutine. Launching the timeout in `coroutineScope` and storing that job would be the obvious use of the field, but the timeout would then outlive a cancelled caller and could open the deeplink result after the caller has given up. Instead I create a plain `Job()` as a completion signal, store it in `travelCompanionTimeoutJob`, and wait on it with `withTimeoutOrNull(5_000) { loadingJob.join() }`. Joining a cancelled job returns normally, so the existing cancellation in `onTravelCompanionFetched` becomes the early wake-up.

After the wait I compare the field with the local `loadingJob` by identity instead of looking at the return value of `withTimeoutOrNull`. The timeout can fire just before another event takes over the field, and the waiting coroutine may resume only afterwards. In that case the return value would say that the wait timed out, although the load no longer belongs to this call. The identity check covers a result, a newer deeplink and an abandoned load with one condition.

The pending data also has to be set at a different point. It is currently assigned before the suspending visibility check, so while B's check is running, A's timeout or an unrelated fetch can already consume B's data. Assigning it after the check, together with the job, closes that window. It also removes the need to clear the new data when the component will not show, because that data has not been stored yet.

A newer deeplink that fails the visibility check still needs a decision about an older load. Today that path clears the pending data, and the older overlay stays up until its own timeout. I keep the rule that the newer request discards the older data, but I end the older load immediately, since leaving an indicator up for a result that will not be shown serves nobody. When nothing is loading, this path must not touch any views, so the function that abandons a load returns at once if no job is registered.

Moving to another tab is the other way to abandon a load. The `FAVOURITES` and `ACCOUNT` branch of `updateComponentsVisibility` hides the mini tracker and the Travel Companion, but it leaves the pending deeplink alone. If no result arrives, the timeout later calls `showTravelCompanionDeeplinkResult` regardless of the selected tab. Abandoning the load in that branch fits its purpose, because these are the items for which the component is hidden. The `SEARCH` and `MY_TICKETS` branch stays as it is, since the companion may still be shown there.

Ending a load takes the same steps whether it was fetched or abandoned: cancel and clear the job, reset `isTravelCompanionShowing`, hide `loadingOverlay` and recompute accessibility. I move these steps into one private function so that the two paths cannot drift apart. The flag must still be reset before `updateAccessibilityImportance` runs, because that method reads it. `onTravelCompanionFetched` keeps its signature and its handling of the pending data: `EMPTY` shows the deeplink result, and any other result only discards the data.

Some limits remain. If the calling coroutine is cancelled during the wait, `join` throws and the overlay stays visible, exactly as it does with `delay` today. The job stays registered in that case, though, so a later fetch or a move to Favourites or Account still clears the overlay. A tab change during the visibility check does not abandon anything, because loading has not started at that point. If two checks overlap, the call that finishes its check last owns the load.

The visible difference for callers is timing. `initTravelCompanionFromDeeplink` still suspends until loading ends, but it can now return well before five seconds. Code that runs after it probably wants the load to be finished and not a fixed amount of time, so returning earlier should suit it, but the call sites are worth checking. The fields are plain variables without locking, and I rely on these methods running on the main thread, which is probable because they set view properties directly.

Abandoning a load does not stop the view model's request. If its result arrives later, `onTravelCompanionFetched` finds no pending data and only repeats the harmless clean-up. The journey that the deeplink selected also stays stored, so the companion can probably still show it when the user returns to a tab that allows it. I see no reason to clear it, because the user did ask for that journey.

Tests should run on virtual time. A non-empty result at 1 second should let the call return then, with no timeout tracked at 5 seconds, while a silent load should track one timeout and show the deeplink result at 5 seconds. For two overlapping deeplinks, only the second should be reported, five seconds after its own wait begins. Selecting `ACCOUNT` during a load should hide the overlay and leave a later `EMPTY` fetch with nothing to show. Selecting it with no load in progress should leave the overlay untouched.

@@ -4,9 +4,9 @@
  * treats the background views, and keeps the account tab badge current. Most methods cast the view
  * contract to HomeActivity and act on its widgets directly. Rx subscriptions for login state and
  * the account feed collect in feedSubscriptions, which onDestroy clears; coroutine work runs in
- * the injected scope. Deeplink Travel Companion loading is tracked by isTravelCompanionShowing and
- * pendingTravelCompanionData; initTravelCompanionFromDeeplink sets both and
- * onTravelCompanionFetched clears them.
+ * the injected scope. Deeplink Travel Companion loading is tracked by isTravelCompanionShowing,
+ * pendingTravelCompanionData and travelCompanionTimeoutJob; initTravelCompanionFromDeeplink sets
+ * them, and onTravelCompanionFetched or abandonTravelCompanionLoading clears them.
  */
 package com.norladex.home
 
@@ -72,8 +72,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.Single
 import rx.Subscription
@@ -153,11 +153,12 @@
     // reports at least one new message.
     internal var isNavigationRestored = false
 
-    // Travel Companion initialization with timeout
+    // Marks the deeplink load in progress and is null when there is none. The job does no work of
+    // its own: initTravelCompanionFromDeeplink joins it, so cancelling it ends that wait early.
     private var travelCompanionTimeoutJob: Job? = null
     // Deeplink data waiting for a Travel Companion result. It is set by
-    // initTravelCompanionFromDeeplink and read and cleared by the next onTravelCompanionFetched,
-    // or cleared at once when the component will not show.
+    // initTravelCompanionFromDeeplink once the component is known to show, and read and cleared by
+    // the next onTravelCompanionFetched, or dropped by abandonTravelCompanionLoading.
     private var pendingTravelCompanionData: TravelCompanionIntentData? = null
     internal var isTravelCompanionEnabled: Boolean = false
 
@@ -207,18 +208,26 @@
 
     /**
      * Same as [initTravelCompanion] but with behaviour for when the user arrives from a Travel
-     * Companion deeplink: shows a loading indicator and reports an empty result once the timeout
-     * has elapsed.
+     * Companion deeplink: shows a loading indicator and reports an empty result if the timeout
+     * elapses first. Returns as soon as the loading ends, whether through a result, a timeout, a
+     * newer deeplink or a move to a tab without the Travel Companion.
      */
     internal suspend fun initTravelCompanionFromDeeplink(data: TravelCompanionIntentData) {
-        // Set first and cleared on the not-visible path, so an early return leaves no stale
-        // deeplink for onTravelCompanionFetched to act on.
-        pendingTravelCompanionData = data
         val isVisible = shouldShowTravelCompanionUseCase.shouldShowTravelCompanion()
         if (!isVisible) {
-            pendingTravelCompanionData = null
+            // The newer deeplink replaces an older one even when it cannot be shown itself.
+            abandonTravelCompanionLoading()
             return
         }
+
+        // Take over from a deeplink that is still loading: its call wakes up, finds another job
+        // registered and returns without reporting anything.
+        travelCompanionTimeoutJob?.cancel()
+        val loadingJob = Job()
+        travelCompanionTimeoutJob = loadingJob
+        // Set only after the suspending check above, so a fetch or timeout that belongs to an
+        // earlier load cannot consume it.
+        pendingTravelCompanionData = data
 
         // Set before the accessibility update below so the background views drop out of TalkBack's
         // reach while loading.
@@ -240,17 +249,20 @@
         travelCompanionViewModel.observe(currentPage)
         travelCompanionViewModel.refresh()
 
-        // Wait 5 seconds, then track the elapsed timeout and report an empty result
-        delay(5_000)
+        // Wait up to 5 seconds for the loading to end; join returns early once the job is cancelled
+        withTimeoutOrNull(5_000) { loadingJob.join() }
+        // Only a load whose job is still registered has really timed out. Comparing the jobs also
+        // covers a load that was ended or replaced just as the timeout fired.
+        if (travelCompanionTimeoutJob !== loadingJob) return
+
         // Launched as a separate coroutine so tracking does not hold up the result reported below.
         coroutineScope.launch {
             trackTimeoutElapsed(data)
         }
 
-        // Always reports EMPTY once the wait ends, whatever the view model delivered meanwhile. If
-        // no earlier fetch consumed the pending data, this shows the deeplink result. If the
-        // calling coroutine is cancelled during the delay, this line never runs and the loading
-        // overlay stays visible.
+        // Reports EMPTY for the timed-out load, which shows the deeplink result. If the calling
+        // coroutine is cancelled during the wait, this line never runs and the loading overlay
+        // stays visible until the next fetch or abandonTravelCompanionLoading.
         onTravelCompanionFetched(TravelCompanionFetchResult.EMPTY)
     }
 
@@ -336,30 +348,41 @@
         }
     }
 
-    // Ends the loading phase in every case by dropping the timeout job, clearing the showing flag,
-    // hiding the overlay and restoring accessibility. Pending deeplink data is used only once: the
-    // deeplink result appears for an EMPTY fetch only, other results just discard the data, and
-    // later calls find nothing pending.
+    // Ends the loading phase in every case. Pending deeplink data is used only once: the deeplink
+    // result appears for an EMPTY fetch only, other results just discard the data, and later calls
+    // find nothing pending.
     fun onTravelCompanionFetched(fetchResult: TravelCompanionFetchResult) {
-        // Cancel any pending timeout
-        travelCompanionTimeoutJob?.cancel()
-        travelCompanionTimeoutJob = null
-
-        // Must be cleared before updateAccessibilityImportance, which reads it to decide whether
-        // the background views stay hidden.
-        isTravelCompanionShowing = false
-
-        val homeActivity = view as HomeActivity
-        homeActivity.loadingOverlay?.visibility = View.GONE
-        updateAccessibilityImportance()
+        finishTravelCompanionLoading()
 
         val deeplinkData = pendingTravelCompanionData
         if (deeplinkData != null) {
             pendingTravelCompanionData = null
             if (fetchResult == TravelCompanionFetchResult.EMPTY) {
-                homeActivity.showTravelCompanionDeeplinkResult(deeplinkData)
+                (view as HomeActivity).showTravelCompanionDeeplinkResult(deeplinkData)
             }
         }
+    }
+
+    // Drops a deeplink load without showing its result or tracking a timeout. A result that still
+    // arrives later finds nothing pending. Does nothing when no deeplink is loading.
+    private fun abandonTravelCompanionLoading() {
+        if (travelCompanionTimeoutJob == null) return
+        pendingTravelCompanionData = null
+        finishTravelCompanionLoading()
+    }
+
+    // Drops the timeout job, clears the showing flag, hides the overlay and restores accessibility.
+    private fun finishTravelCompanionLoading() {
+        // Cancel any pending timeout, which also lets the waiting deeplink call return
+        travelCompanionTimeoutJob?.cancel()
+        travelCompanionTimeoutJob = null
+
+        // Must be cleared before updateAccessibilityImportance, which reads it to decide whether
+        // the background views stay hidden.
+        isTravelCompanionShowing = false
+
+        (view as HomeActivity).loadingOverlay?.visibility = View.GONE
+        updateAccessibilityImportance()
     }
 
     // Publishes which component is visible through the shared state holder. Showing only changes
@@ -477,6 +500,9 @@
                 }
             }
             HomeNavigationItemDomain.FAVOURITES, HomeNavigationItemDomain.ACCOUNT -> {
+                // The Travel Companion has no place on these tabs, so a deeplink that is still
+                // loading must not open its result over them.
+                abandonTravelCompanionLoading()
                 view.let { view ->
                     (view as HomeActivity).setMiniTrackerVisible(false)
                     view.setTravelCompanionVisible(false)
@@ -511,7 +537,7 @@
         }
     }
 
-    // Set true only by the deeplink path and false by onTravelCompanionFetched.
+    // Set true only by the deeplink path and false by finishTravelCompanionLoading.
     private var isTravelCompanionShowing: Boolean = false
     // Changed only through setOverlayShowing, so accessibility is always recomputed with it.
     private var isOverlayShowing: Boolean = false
